Loading a stored digital-form response goes through the form's questions one after another, but a screen that starts the load has no way to know how far it has got. On a long form the user just waits. Let a caller optionally follow which question is being loaded and out of how many, safely from UI code. Callers that don't ask for this must see no difference.

The task takes a context, an ApiListener, a user id and a form, and callApiMethod then walks the form's questions in a loop. Nothing in the loop tells the outside world which question it has reached. The ApiListener is handed to the superclass and most likely hears only about the end result or a failure, so a long form and a stalled one look the same to the screen waiting on it. The loop is the natural place to measure progress, because the number of questions is known before the first pass.

I want a small callback that receives the position of the current question and the total. I am passing it through an additional constructor, because FormResponsesFragment builds the task and calls execute() in a single expression, and a constructor argument fits that shape where a void setter would break the chain. The four-argument constructor stays and delegates with null, so that call compiles and behaves as it does today. Extending ApiListener would be the other route, but that type probably serves many tasks that have no questions to count.

Threading is the main point to get right. callApiMethod makes API requests, so it almost certainly runs off the main thread, while a progress bar may only be touched on it. I therefore post each report to the main looper instead of calling the listener directly. Posts to one looper with no delay run in the order they were sent, so positions never arrive out of order. If no listener was given, nothing is posted at all. I use an anonymous Runnable with final parameters, which does not depend on the language level the project compiles with.

The report goes out at the start of each pass, so it names the question being loaded and not the number finished. For a form with three questions, today's code reports nothing along the way; with a listener it will deliver 1 of 3, 2 of 3 and 3 of 3. The last one means the third question has started, and the end of the task is still for the ApiListener to announce. For a form with no stored questions the loop body never runs, so there is no report and no total of zero for a caller to divide by. If a request throws during the second of three questions, the reports stop at 2 of 3. A section counts as a single question, which I state in the callback's documentation, since one step can take noticeably longer than another.

A test should pin down the sequence for a three-question form, silence for an empty one, delivery on the main thread, and that the four-argument constructor still works without a progress listener. A posted report can also arrive after the screen has gone away, so a fragment that adopts this should check that it is still attached before touching its views.

@@ -10,6 +10,8 @@
 package com.brirelor.controls.ws.crm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.brirelor.application.IApplication;
@@ -39,10 +41,43 @@
      */
     Form form;
 
+    /**
+     * Told on the main thread, or never called when null.
+     */
+    @Nullable
+    QuestionProgressListener progressListener;
+
+    /**
+     * Follows the download question by question. A section counts as one question.
+     */
+    public interface QuestionProgressListener {
+        /**
+         * Called on the main thread when a question starts loading; position runs from 1 to total.
+         */
+        void onQuestionLoading(int position, int total);
+    }
+
     public LoadDigitalFormResponseTask(Context context, @Nullable ApiListener<Void> listener, String userId, Form form) {
+        this(context, listener, userId, form, null);
+    }
+
+    public LoadDigitalFormResponseTask(Context context, @Nullable ApiListener<Void> listener, String userId, Form form, @Nullable QuestionProgressListener progressListener) {
         super(context, listener);
         this.userId = userId;
         this.form = form;
+        this.progressListener = progressListener;
+    }
+
+    private void postQuestionProgress(final int position, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onQuestionLoading(position, total);
+            }
+        });
     }
 
     @Override
@@ -57,7 +92,11 @@
         // a duplicate a later question's entry wins.
         Map<Long, String> dynamicFormQuestions = new HashMap<>();
 
+        int position = 0;
         for (FormQuestion formQuestion : questions) {
+            position++;
+            postQuestionProgress(position, questions.size());
+
             // MU/OU and UM/UN run the same two requests and differ only in the boolean passed to
             // digitalGroupGetFormListResponseQuestionAnnuaire: false here, true for UM/UN.
             if (formQuestion.getType().equals("MU") ||
